The amount input gives no hint when the user enters more than the available funds displayed beside it. Someone with 1234.56 available can type 5000 and the strip looks exactly as it does for an affordable amount, so the mistake only surfaces later in the order flow. Screens using this strip should be able to ask for such an amount to stand out in the input while it exceeds the full available figure, cents included. The mark must follow both edits and refreshed funds. Screens that do not ask for it must look as they do today.

The strip holds both numbers a user needs to compare, but it never compares them. setAvailableMoney builds the label from the money string it receives and puts it on availableMoneyView, and the text watcher's last step only adjusts the font size and boldness when the field is empty. Nothing relates what is typed to what is available, so an unaffordable amount looks like any other.

The need therefore belongs in this view rather than in each screen. A host could listen for changes and do its own comparison, but it would have to keep its own copy of the funds and reach into the input to recolour it. The view already receives the funds and sees every change, whether typed or filled, so it can answer the question in one place.

The first decision is which figure to compare against. The header says the stored funds have their fractional part cut off, which suits filling but not checking. With funds of "1234.56" the stored value is "1234", and a user typing "1234.50" would be marked as over although the amount is affordable and the label shows as much. So I keep a second value, availableMoneyLimit, parsed from the full string that also goes into the label, and leave the truncated one alone.

I use BigDecimal for that value and for the input. Money should not pass through a double, and BigInteger cannot hold cents. The comparison has to be compareTo and not equals, because equals treats "1234.560" and "1234.56" as different, while compareTo returns zero for them. The test is strictly greater than zero, so spending exactly everything is not marked.

Take funds "1234.56" with the option on. Today typing "1235" leaves the input in its ordinary colour, because nothing in the watcher touches the colour. With the new check, 1235 compares greater than 1234.56 and the text takes the jiaoyi_jiner_tip colour. Typing "1234.56" compares equal and stays in the ordinary ifind_gray_323232. If the funds are then refreshed to "1000", the same "1234.56" becomes over without another keystroke.

That last case is why the watcher alone is not enough. Funds probably arrive from a query after the strip is on screen, and they may change while an amount is already entered. setAvailableMoney therefore re-evaluates the colour once the new limit is in place, and the watcher does the same after each edit. Turning the option on or off also re-evaluates, so an amount already in the field is marked at once, and switching off restores the ordinary colour.

Some texts are not numbers. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, and the funds string may be null or perhaps some placeholder. parseMoney turns all of those into null, and a null on either side means not over. I prefer a missing mark to a false one, and a half-typed amount must never crash the input. A trailing dot such as "12." parses as 12, so the mark does not flicker while cents are being entered. Funds written with grouping commas would not parse, which simply leaves the check inactive; whether any caller formats them that way still has to be checked.

For the colour I reuse jiaoyi_jiner_tip, which the label's span already applies to the available amount. It needs no new resource, it goes through SkinManager like the label does, and it visually ties the entered figure to the one it exceeds. An alternative would be blocking or trimming the input, but that changes what the user typed and takes a decision that belongs to the order flow. A mark informs without interfering.

The option defaults to off, and both the watcher and setAvailableMoney only recolour when it is on. That matters beyond appearance: a screen that gives the input its own text colour should not have it overwritten on every keystroke by a feature it never requested. For the same reason the setter returns early when the value does not change, so passing false to a fresh strip touches nothing. Inside the watcher I read the field's current text rather than the Editable argument, so the colour reflects the actual content even if a listener replaces the text during its callback.

A test should pin down the boundary first: with funds "1234.56", an input of "1234.56" is unmarked and "1234.57" is marked. It should then cover a limit lowered beneath an existing amount and raised again, the empty field, a lone ".", null funds, and switching the option off while an amount is marked. One more case should leave the option off, type an amount above the funds and assert that the text colour is untouched. The header comment also needs a sentence on the optional mark, since it describes how the funds are used.

@@ -1,6 +1,8 @@
 /*
  * Input strip for entering a trade amount, with a clickable available-funds label.
  * setAvailableMoney stores the funds with any fractional part cut off and shows the full figure.
+ * If setMarkOverAvailable is switched on, an amount above that full figure is shown in the
+ * highlight color of the label.
  * Clicking the label or calling setStorage fills the input with that amount or an integer fraction
  * of it. Every change to the input, typed or filled, passes through the TextWatcher, which resizes
  * the font and forwards the text to the registered listener. As a HexinInputConnectionInterceptor,
@@ -30,6 +32,7 @@
 import com.evtanix.ifind.weituo.R;
 import com.evtanix.ifind.weituo.TradeCBASUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class WeituoMoneyKeyboardTopView extends ConstraintLayout implements HexinInputConnectionInterceptor {
@@ -54,6 +57,15 @@
      * Chooses which behavior event a click on the available-funds label reports.
      */
     private boolean flashTrade;
+    /**
+     * Available funds with the fractional part kept, or null when they are unset or not a number;
+     * only the over-available mark reads it.
+     */
+    private BigDecimal availableMoneyLimit;
+    /**
+     * Whether an amount above the available funds is highlighted in the input.
+     */
+    private boolean markOverAvailable;
 
     public WeituoMoneyKeyboardTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +142,9 @@
                     moneyInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_28));
                     moneyInput.getPaint().setFakeBoldText(false);
                 }
+                if (markOverAvailable) {
+                    updateInputColor();
+                }
             }
         });
 
@@ -154,6 +169,11 @@
         SpannableString s = new SpannableString(avalibleTip);
         s.setSpan(foregroundColorSpan, 2, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         availableMoneyView.setText(s);
+        // An amount already entered may now be above, or no longer above, the new funds.
+        availableMoneyLimit = parseMoney(money);
+        if (markOverAvailable) {
+            updateInputColor();
+        }
     }
 
     /**
@@ -228,4 +248,46 @@
     public void setIsFlashTrade(boolean isFlashTrade) {
         flashTrade = isFlashTrade;
     }
+
+    /**
+     * 输入金额超过可用资金时是否高亮显示，默认关闭
+     */
+    public void setMarkOverAvailable(boolean mark) {
+        if (markOverAvailable == mark) {
+            return;
+        }
+        markOverAvailable = mark;
+        updateInputColor();
+    }
+
+    private void updateInputColor() {
+        if (moneyInput == null) {
+            return;
+        }
+        if (isOverAvailable()) {
+            moneyInput.setTextColor(SkinManager.getInstance().getColor(R.color.jiaoyi_jiner_tip));
+        } else {
+            moneyInput.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
+        }
+    }
+
+    private boolean isOverAvailable() {
+        if (!markOverAvailable || availableMoneyLimit == null) {
+            return false;
+        }
+        BigDecimal input = parseMoney(moneyInput.getText().toString());
+        return input != null && input.compareTo(availableMoneyLimit) > 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        // Empty or unfinished input such as "." is not a number and yields null.
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
